On the settings screen, nickname and intro text that has not been saved is lost too easily. Tapping the header back button closes the screen without a question, and any profile response that arrives replaces whatever the user has typed. The user should be asked before leaving with unsaved text, by header or system back. Profile responses should leave unsaved text alone, also after the screen is recreated. The header's save text should be dimmed and inactive when nothing differs from the stored profile, and the keyboard's GO key should then send nothing.

The screen has no notion of what is stored and what is merely typed. nickname and user_intro are plain EditText views, and nothing remembers the value they last held on the server. Every problem I want to solve follows from that. Without a reference value, the screen cannot tell an edited field from an untouched one, so it treats both alike.

The most visible effect is the header back button. In onClick, the layout_header_back branch is a bare finish(). If the stored nickname is "Alice" and the user types "Bob" and then taps back, the activity closes and "Bob" is gone without a word. There is no handling of the system back button near this code either, and it presumably just closes the activity as the framework does by default.

The second effect sits in the response handler of getUserInfo. When nickName is non-null, it builds an Editable from it and calls setText on the field, and it does the same for introduction. The comment there says it openly: setText replaces whatever the user typed. On a slow first load, a user who has already typed "Bob" sees it turn into "Alice" when the answer arrives. The same happens after a save, because a successful insertUserInfo fetches the profile again, and anything typed between the save and that answer is overwritten.

The core of my solution is therefore two strings, storedNickname and storedIntro, which hold the text last known to be stored for each field. An edit is unsaved exactly when the field's text differs from its string. I prefer this to a dirty flag set by a TextWatcher. Such a flag would also be set by the screen's own setText calls, and it would stay set when the user types something and then deletes it again. A comparison handles both cases without bookkeeping.

Before any profile has arrived, the strings start as whatever text the layout gives the fields, read in onCreate. I read it there instead of assuming an empty string, because the layout may define a default text, and that text is not something the user wrote.

When a profile arrives, I first remember the old stored string, then store the new value, and then write it into the field only if the field still shows the old string. With an initial text of "" and a response of "Alice", an untouched field goes from "" to "Alice", as it does today. A field that already contains "Bob" keeps "Bob" under the new lines, where the present lines show "Alice". The stored string becomes "Alice" in both cases, so "Bob" correctly counts as unsaved. The two fields are decided separately, so typing a nickname early does not stop the intro from being filled in.

A successful save also has to move the reference. The values to record are the ones that were sent, not the ones on screen when the answer arrives, because the user can keep typing while the request runs. paramsMap already holds the sent texts, and the observer can read them from there. Suppose "Bob" is sent and the field reads "Bobby" when the response comes in. The stored string becomes "Bob", the refresh that follows finds "Bobby" different from "Bob" and leaves it alone, and the save text stays active for the remainder. If the field still reads "Bob", the refresh may replace it with the server's version, which is what that refresh is for.

On a rejected save I leave both strings as they are. The typed text remains in the fields, it still differs from the stored text, and leaving still asks. The same holds while a save is unanswered: back asks for confirmation during that time, even if the save later succeeds. I accept that, since the text is not known to be stored until the server says so.

For the question itself I reuse NormalDialog with the same kind of arguments as the existing confirmation dialogs, and do not bring in a different dialog class. It offers leaving or continuing to edit. The leave action goes in cancelOnclick, and the label for leaving comes first. I still have to confirm on a device that NormalDialog ties the first label to cancelOnclick, because swapped buttons would be worse than no dialog. I also considered a button that saves and then leaves, but a rejected save would then have to keep the screen open after the user believed it was closing, so the two plain choices are clearer.

Both ways back need the same check. The header branch calls finish() when nothing is unsaved, exactly as now, and an onBackPressed override calls super in that case. Signing out and closing the account are deliberate exits that probably call finish() on their own, and I do not route them through this question.

Once the screen knows whether anything is unsaved, the header's save text can show it. refreshSaveText enables detail_edit_text and sets its alpha to 1f when there is something to save, and otherwise disables it at 0.4f. Its watcher is attached to both fields in setEditListener from the beginning, not on first focus like the length warning, because a load or a restored state changes the text without any focus event. It also needs an explicit call where the stored string changes but the field does not. insertUserInfo returns early in the unchanged case as well, so the GO key cannot send a request that the disabled header text would refuse.

Recreation of the activity needs care. The framework restores an EditText's text after onCreate, provided the view has an id, which both fields do. The stored strings, however, would start again from the layout text. With "Alice" stored, an untouched restored "Alice" would then be compared with "" and would look like an edit. Saving both strings in onSaveInstanceState and reading them back in onCreate fixes that. A restored "Bob" is then compared with "Alice" and survives the next profile response. The open dialog is dismissed in onDestroy, so its window does not outlive the activity.

Nothing changes for those who open the screen. MyCenterFragment and AddTokenInterceptor both start it with an Intent built from a context and SettingActivity::class.java, so they keep working without adjustment. The request body keeps its keys and values too. Only requests that would repeat the stored nickname and intro are no longer sent.

A test should pin down the comparison rather than the dialog's looks. With "Alice" stored, back closes at once, and after typing "Bob" it asks. After typing "Bob" and restoring "Alice", it closes at once again and the save text is disabled. A profile response must fill an untouched field and spare an edited one, also when only one of the two fields is edited. A save answered while the user types on must leave the longer text in place and still unsaved. Finally, recreating the activity with "Bob" unsaved must keep "Bob", keep the save text active and still ask on back.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change a profile (avatar, nickname, intro), sign out, or close the
  * account, using remote API calls that run on the RxJava io scheduler and report back on the main
- * thread. On resume the profile is fetched and written into the views. The header's save text or
- * the keyboard's GO key sends the edited text back, and a successful save fetches the profile
- * again. The avatar comes from a gallery picker or a camera-only selector and is uploaded as a
+ * thread. On resume the profile is fetched and written into the views, except over text that the
+ * user has edited and not saved. The header's save text or the keyboard's GO key sends the edited
+ * text back, and a successful save fetches the profile again. Going back with unsaved text asks
+ * for confirmation first.
+ * The avatar comes from a gallery picker or a camera-only selector and is uploaded as a
  * multipart form; the returned image address reaches the avatar view through a Handler message.
  * IS_LOGIN_3 gates sign-out and closure, and IS_SUB_ACCOUNT decides which stored phone number is
  * sent and whether the closure entry is shown.
@@ -118,6 +120,24 @@
     private var nicknameWatcherAdded = false
     private var introWatcherAdded = false
     /**
+     * The text last known to be stored for each field: the layout's own text at first, then the
+     * value from a profile load or from a successful save. A field whose text differs from its
+     * stored text counts as unsaved.
+     */
+    private var storedNickname = ""
+    private var storedIntro = ""
+    /**
+     * Keys under which the two stored texts survive a recreation of the activity. The edited text
+     * itself is restored by the EditText views.
+     */
+    private val STATE_STORED_NICKNAME = "stored_nickname"
+    private val STATE_STORED_INTRO = "stored_intro"
+    /**
+     * Asks whether to leave while nickname or user_intro holds unsaved text; a new instance is
+     * built for every question.
+     */
+    private var unsavedEditsDialog: NormalDialog? = null
+    /**
      * Becomes true only when getUserInfo receives a matching resultCode and is never reset, so
      * later resumes skip the fetch.
      */
@@ -140,7 +160,14 @@
         // initView needs iv_user_avatar already assigned, because it registers the click listener
         // on that field directly.
         initView()
+        // After a recreation the stored texts come from the saved state, because the views get
+        // their edited text back only after onCreate. On a first start the layout's text is used.
+        storedNickname = savedInstanceState?.getString(STATE_STORED_NICKNAME)
+            ?: findViewById<EditText>(R.id.nickname).text.toString()
+        storedIntro = savedInstanceState?.getString(STATE_STORED_INTRO)
+            ?: findViewById<EditText>(R.id.user_intro).text.toString()
         setEditListener()
+        refreshSaveText()
     }
 
     fun initView(){
@@ -193,9 +220,20 @@
      * 监听EditText的文字输入
      */
     private fun setEditListener() {
-        // The watcher is added inside the focus listener, so text set by getUserInfo before the
-        // first focus raises no warning. Text set after the watcher exists does trigger it, for
-        // example a stored nickname of 15 or more characters after a refresh.
+        // This watcher is attached from the start, so the header's save text follows typing, a
+        // profile load and a restored instance state alike.
+        val saveTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveText()
+            }
+        }
+        findViewById<EditText>(R.id.nickname).addTextChangedListener(saveTextWatcher)
+        findViewById<EditText>(R.id.user_intro).addTextChangedListener(saveTextWatcher)
+        // The length-warning watcher is added inside the focus listener, so text set by
+        // getUserInfo before the first focus raises no warning. Text set after that watcher exists
+        // does trigger it, for example a stored nickname of 15 or more characters after a refresh.
         findViewById<EditText>(R.id.nickname).setOnFocusChangeListener { view, has ->
             if (has && !nicknameWatcherAdded) {
                 nicknameWatcherAdded = true
@@ -251,7 +289,13 @@
                     ToastUtil.showToast("您还未登录，请先登录")
                 }
             }
-            R.id.layout_header_back -> finish()
+            R.id.layout_header_back -> {
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.disaccount_tv -> {
                 if (SpUtils.getInstance().getBoolean("IS_LOGIN_3")) {
                     showDisaccountDialog()
@@ -260,6 +304,72 @@
                 }
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back button follows the same rule as the header's back button.
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NICKNAME, storedNickname)
+        outState.putString(STATE_STORED_INTRO, storedIntro)
+    }
+
+    /**
+     * 判断昵称或简介是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val nickname = findViewById<EditText>(R.id.nickname).text.toString()
+        val intro = findViewById<EditText>(R.id.user_intro).text.toString()
+        return nickname != storedNickname || intro != storedIntro
+    }
+
+    /**
+     * 有未保存的修改时才能点击保存
+     */
+    private fun refreshSaveText() {
+        val unsaved = hasUnsavedEdits()
+        val saveText = findViewById<TextView>(R.id.detail_edit_text)
+        saveText.isEnabled = unsaved
+        saveText.alpha = if (unsaved) 1f else 0.4f
+    }
+
+    /**
+     * 输入框未被修改时显示新的资料，已修改则保留用户输入
+     */
+    private fun replaceStoredText(field: EditText, oldStored: String, newStored: String) {
+        if (field.text.toString() == oldStored) {
+            field.setText(newStored)
+        }
+    }
+
+    /**
+     * 有未保存修改时离开页面的弹框
+     */
+    private fun showUnsavedEditsDialog() {
+        unsavedEditsDialog = NormalDialog(this)
+        unsavedEditsDialog!!.setCancelable(false)
+        unsavedEditsDialog!!.init("昵称或简介还没有保存，确定要离开吗？", "离开", "继续编辑", 2, object : NormalDialog.DialogOnClickListener {
+            // As in the other confirmation dialogs, sureOnclick only dismisses and cancelOnclick
+            // carries out the action.
+            override fun sureOnclick(dialog: NormalDialog) {
+                dialog.dismiss()
+            }
+
+            override fun cancelOnclick(dialog: NormalDialog) {
+                dialog.dismiss()
+                finish()
+            }
+
+            override fun onDismiss() {}
+        }, 0.3f).show()
     }
 
     /**
@@ -533,15 +643,20 @@
                                 .into(iv_user_avatar!!)
                         }
                         if (t.data.nickName != null) {
-                            // setText replaces whatever the user typed, so the refresh after a
-                            // successful save shows the server's values.
-                            val name = Editable.Factory.getInstance().newEditable(t.data.nickName)
-                            findViewById<EditText>(R.id.nickname).setText(name)
+                            // The server's value always becomes the stored text, but it reaches
+                            // the field only if the user has no unsaved text there.
+                            val oldNickname = storedNickname
+                            storedNickname = t.data.nickName.toString()
+                            replaceStoredText(findViewById<EditText>(R.id.nickname), oldNickname, storedNickname)
                         }
                         if (t.data.introduction != null) {
-                            val intro = Editable.Factory.getInstance().newEditable(t.data.introduction)
-                            findViewById<EditText>(R.id.user_intro).setText(intro)
-                        }
+                            val oldIntro = storedIntro
+                            storedIntro = t.data.introduction.toString()
+                            replaceStoredText(findViewById<EditText>(R.id.user_intro), oldIntro, storedIntro)
+                        }
+                        // A field that kept its text fires no watcher, although its stored text
+                        // may have changed.
+                        refreshSaveText()
                         if (t.data.telNumber != null) {
                             // Shown through toString, so any non-null value type prints.
                             findViewById<TextView>(R.id.bind_phone_tv).text = t.data.telNumber.toString()
@@ -728,6 +843,11 @@
      * 保存用户资料
      */
     private fun insertUserInfo() {
+        // The GO key also ends up here, so the unchanged case is checked again besides the
+        // disabled save text.
+        if (!hasUnsavedEdits()) {
+            return
+        }
         val paramsMap = HashMap<String, String>()
         // The map is sent as JSON. Nickname and intro are always sent together, even when only one
         // of them was edited.
@@ -753,8 +873,13 @@
                     Log.e(TAG, "修改用户资料 " + Gson().toJson(t))
                     if (t.resultCode == "00000000") {
                         ToastUtils.showCustomToast(this@SettingActivity, "已保存")
-                        // This fetch overwrites both fields with the server's stored values and
-                        // sets profileLoaded if it was still false.
+                        // The texts that were sent are the stored ones now. The fields are not
+                        // read again, because the user may have typed on since the request.
+                        storedNickname = paramsMap.getValue("nickName")
+                        storedIntro = paramsMap.getValue("introduction")
+                        refreshSaveText()
+                        // This fetch writes the server's values into the fields without unsaved
+                        // text and sets profileLoaded if it was still false.
                         getUserInfo()
                     } else {
                         // The server's resultMsg is shown unchanged; the typed text stays in the
@@ -784,6 +909,8 @@
         // Runs before super and cancels the subscriptions held in disposables, which in this class
         // are the profile loads.
         disposables.dispose()
+        // An open question must not outlive the activity whose window it belongs to.
+        unsavedEditsDialog?.dismiss()
         super.onDestroy()
     }
 }
